This screen repeats the same two steps in several places. Three entry points (the initial profile fetch, the update button, and logout) each show the progress dialog and then queue a background code as a pair. Each loader case in the background handler then repeats the same branch: post its success code, or post the shared error toast. Someone adding a fourth background step has to copy both patterns again and could easily get the order or the failure path wrong. The screen should express each of these steps once, with no change in behaviour.

Today the activity starts background work in three places. In onCreate, the update button's click handler and logoutSession, it calls sendEmptyMessageSync(SHOW_PROGRESS_DIALOG) and then sendEmptyMessageAsync with the work code: FETCH_PROFILE, SET_PROFILE or USER_LOGOUT_DATA. The order matters. The comment in onCreate states that the dialog is shown synchronously before the fetch is queued, so it is up while loading. Each copy has to keep that order by hand. In the click handler the two lines even carry mismatched indentation (tabs on one, tabs plus spaces on the other), a sign that they were pasted.

performBackground has the mirror-image duplication. FETCH_PROFILE, SET_PROFILE and USER_LOGOUT_DATA each call their loader's startLoadingModel and branch on the boolean. On success they post their own code with sendEmptyMessageSync: UPDATE_PROFILE, GET_PROFILE or USER_LOGOUT_DATA_RESPONSE. On failure they post SHOW_ERROR_TOAST. The three branches are written in three slightly different brace styles, but they do the same thing.

I want two small private methods. The first takes a background code, shows the dialog synchronously and then queues that code asynchronously. The second takes the loader's boolean result and a success code. It posts the success code when the result is true and SHOW_ERROR_TOAST otherwise, both through sendEmptyMessageSync as now. The three start sites become single calls to the first method, and the three loader cases become single calls to the second.

I considered a single helper that takes the loader itself and calls startLoadingModel internally. FetchProfile, SetProfile and UserLogoutRequestandResponse probably share a base class in the fetch package, but I have not checked that, and this file never refers to such a type. Passing the already-computed boolean avoids depending on that hierarchy and changes nothing about when startLoadingModel runs. Java evaluates the argument before the call, so each loader still runs on the background thread exactly where it does today, before anything is posted.

The surrounding behaviour stays put. The trailing sendEmptyMessageSync(HIDE_PROGRESS_DIALOG) after the switch is untouched. Each background step still ends by closing the dialog after its success or error message has been posted. USER_LOGOUT_DATA still builds a fresh UserLogoutRequestandResponse and sets the stored email before loading. Only its final branch is replaced. logoutSession still does nothing for a false flag. The onCreate comment about the dialog being shown before the fetch is queued stays true, because the first helper keeps that order, so it can stay as written. The SET_PROFILE comment about a successful save only posting GET_PROFILE also still holds, so I keep it next to the call.

Here are two concrete cases. FETCH_PROFILE with startLoadingModel returning false currently posts SHOW_ERROR_TOAST and then HIDE_PROGRESS_DIALOG. With the helper, postLoadResult(false, UPDATE_PROFILE) posts SHOW_ERROR_TOAST, and the switch falls through to the same HIDE_PROGRESS_DIALOG, so the sequence is identical. logoutSession(true) currently posts SHOW_PROGRESS_DIALOG synchronously and then queues USER_LOGOUT_DATA. Under the helper it does the same through showProgressAndQueue(USER_LOGOUT_DATA). If the logout load then succeeds, USER_LOGOUT_DATA_RESPONSE is posted, followed by HIDE_PROGRESS_DIALOG, as before.

One edge case is that the click handler is an anonymous OnClickListener. Calling a private method of the enclosing activity from there is legal and needs no qualifier. The new methods use only sendEmptyMessageSync and sendEmptyMessageAsync, which the file already calls in this form, so no import is needed. No message code values change, and the protected overrides and CredentialsLogin methods keep their signatures. The existing caller starts the activity by intent, and the test builds it with a null argument. Neither depends on anything this touches.

A test should pin down the message order for each entry point. SHOW_PROGRESS_DIALOG must reach the foreground before the background code runs. Each loader outcome must map to its success code or SHOW_ERROR_TOAST, always followed by HIDE_PROGRESS_DIALOG. A failing FetchProfile should yield the "No data Available in Server." toast. A successful SetProfile should yield "Successfully Updated".

@@ -137,8 +137,7 @@
 		csUserImg = ( ImageView)findViewById(R.id.searchUserIcon);
 		csPlusImg = ( ImageView)findViewById(R.id.plusicon);
 		// The dialog is shown synchronously before the fetch is queued, so it is up while loading.
-		sendEmptyMessageSync(SHOW_PROGRESS_DIALOG);
-		sendEmptyMessageAsync(FETCH_PROFILE);
+		showProgressAndQueue(FETCH_PROFILE);
 		
 		Button csUpdate =(Button)findViewById(R.id.update);
 		
@@ -201,8 +200,7 @@
 						 	csEmail.getText().toString(), 
 						 	csName.getText().toString(), 
 						 	iUserType, 0);
-						sendEmptyMessageSync(SHOW_PROGRESS_DIALOG);
-					    sendEmptyMessageAsync(SET_PROFILE);
+				showProgressAndQueue(SET_PROFILE);
 			}
 		});
 		
@@ -355,8 +353,27 @@
 		// A false flag leaves the session alone. A true flag shows the dialog and queues the
 		// logout request.
 		if(bIsflag){
+		showProgressAndQueue(USER_LOGOUT_DATA);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog synchronously and then queues the given background code, so the
+	 * dialog is up before the work starts. performBackground hides it again when the step ends.
+	 */
+	private void showProgressAndQueue(int iBackgroundCode) {
 		sendEmptyMessageSync(SHOW_PROGRESS_DIALOG);
-		sendEmptyMessageAsync(USER_LOGOUT_DATA);
+		sendEmptyMessageAsync(iBackgroundCode);
+	}
+
+	/**
+	 * Posts iSuccessCode when a loader succeeded and SHOW_ERROR_TOAST when it failed.
+	 */
+	private void postLoadResult(boolean bLoaded, int iSuccessCode) {
+		if (bLoaded) {
+			sendEmptyMessageSync(iSuccessCode);
+		} else {
+			sendEmptyMessageSync(SHOW_ERROR_TOAST);
 		}
 	}
 
@@ -373,20 +390,12 @@
 		case FETCH_PROFILE:
 			// startLoadingModel reports whether the load succeeded: success leads to
 			// UPDATE_PROFILE and failure to the error toast.
-			if(csFetchPro.startLoadingModel()){
-			sendEmptyMessageSync(UPDATE_PROFILE);
-			}else {
-				sendEmptyMessageSync(SHOW_ERROR_TOAST);
-			}
+			postLoadResult(csFetchPro.startLoadingModel(), UPDATE_PROFILE);
 			break;
 		case SET_PROFILE:
-			if(csSetProfile.startLoadingModel()){
 			// A successful save only posts GET_PROFILE, which shows a toast; the profile is not
 			// fetched again.
-			sendEmptyMessageSync(GET_PROFILE);
-			}
-			else
-				sendEmptyMessageSync(SHOW_ERROR_TOAST);
+			postLoadResult(csSetProfile.startLoadingModel(), GET_PROFILE);
 				
 			break;
 		case USER_LOGOUT_DATA: {
@@ -394,11 +403,7 @@
 			UserLogoutRequestandResponse csUserLogout = new UserLogoutRequestandResponse(
 					mContext, getUiHandler());
 			csUserLogout.setParams(SharedPrefUtils.getEmail( mContext ));
-			if (csUserLogout.startLoadingModel()) {
-				sendEmptyMessageSync(USER_LOGOUT_DATA_RESPONSE);
-			} else {
-				sendEmptyMessageSync(SHOW_ERROR_TOAST);
-			}
+			postLoadResult(csUserLogout.startLoadingModel(), USER_LOGOUT_DATA_RESPONSE);
 			break;
 		}
 		}
